An 8-bit lookup table can be windowed (min/max masking, optional stretch, gamma) or inverted over the full range, but not both at once. Anyone who wants a negative display of a windowed image has to merge two tables by hand or run two lookup passes. Please let the windowed table be produced inverted in a single call, so each entry is 255 minus the normal windowed value, including the parts outside the window. Existing calls must give exactly the tables they give today.

Today `calcLut` fills `m_lut` in one loop over 0..255. Inputs below `nMinVal` get 0 and inputs above `nMaxVal` get `nMaxGray`, which is forced to 255. Everything in between goes through the gamma curve, is scaled by `dScale`, shifted by `dMin`, clamped to 0..255 and cast to byte. `calcInvertLut` is a separate loop that writes `255 - n` into the same array. The two operations never meet. There is no way to ask for "the windowed, gamma-corrected table, but negative".

Composing them outside the class is awkward. A `LookupOp` takes one table, so a caller would need two passes over the image or would have to build a merged table by hand. With a single `Lut8` instance even that is fragile. Both `getLut` and `getInvertLut` wrap `m_lut` in a new `ByteLookupTable`, and that constructor probably keeps a reference to the array rather than copying it. If so, asking for the inverted table afterwards silently overwrites the windowed one the caller is still holding.

The cleanest place for inversion is the fill loop itself. Every entry is computed there exactly once, so applying `nMaxGray - value` at the point of storing costs nothing extra. It also makes the masked ranges come out right automatically: below-window becomes 255 and above-window becomes 0.

The code suggests another route: calling `calcLut` and then post-processing `m_lut` with the arithmetic from `calcInvertLut`. I reject that because it would have to work on the signed byte representation in a second loop, entry by entry. Doing the inversion while the value is still a plain number in 0..255 avoids that. Another option would be to change `getInvertLut` to take window parameters. That would change the shape of an overridden base-class method that other `Lut` implementations probably share, so I leave the base contract alone.

The new entry point is an overload of `getLut` in `Lut8` with one extra `boolean bInvert` parameter. The existing five-argument `getLut` and the overridden five-argument `calcLut` keep their signatures. The overridden `calcLut` simply delegates to a new six-argument `calcLut` with `false`. Any caller of the abstract `Lut` API, and any subclass relying on `calcLut`, therefore sees no difference. The six-argument `calcLut` is protected, like its sibling, so a subclass could reuse it.

Inside the loop I introduce an `int nOut` that each branch sets instead of writing `m_lut[n]` directly. Below the window it is 0. Above the window it is `nMaxGray`. Inside the window it is `(int) val` after the existing clamp. Then, if `bInvert` is set, `nOut` becomes `nMaxGray - nOut`, and the byte store happens once at the end of the iteration.

I need to be sure the non-inverted path is bit-identical to today. Today the store is `(byte) val` on a double. In Java, a double-to-byte cast goes through int first, so `(byte) val` equals `(byte) (int) val`. Because `val` is already clamped to 0..255, the int conversion cannot overflow. The out-of-window branches store the same 0 and `(byte) nMaxGray` as before. So with `bInvert` false every entry matches the current table.

A worked example uses the existing call `getLut(255, true, 50, 150, 1.0)`. With gamma 1 the exponent stays 1. `dTempMax` is 100, stretching sets `dMin` to 0 and `dMax` to 255, and so `dScale` is 2.55. For n = 100, d is 50, and 50 * 2.55 in double arithmetic lands just below 127.5, so val is just below 128.0 after adding 0.5, stored as 127. With inversion the same call stores 255 - 127 = 128. For n = 40 (below the window) the normal table holds 0 and the inverted one holds 255. For n = 200 (above) the normal table holds 255 (byte -1) and the inverted one 0.

The existing gamma example in the comment also carries over. With gamma 2, window 0..255 and no stretch, n = 64 gives 128, so the inverted table gives 127 there. I add that to the comment so the example stays complete.

Edge cases follow from the unchanged input correction. If `nMinVal >= nMaxVal`, it is pulled to `nMaxVal - 1`. A gamma below 0.0001 becomes 1.0. `nMaxVal` above 255 is capped. None of this interacts with inversion, because inversion acts only on the final clamped value. `nOut` always lies in 0..255 before inversion, so `nMaxGray - nOut` also lies in 0..255 and the low-byte comment stays true. When `nMinVal` is negative, no input is below the window, and the inverted table then simply starts at whatever 255 minus the curve gives. The `nMaxGray` argument remains ignored and forced to 255 in the new overload as well.

Comments that my change would make false need mending. The loop comment says inputs below the window become black and above it full white; that is now only true without inversion, so I note the swap. The byte-cast comment moves with the single store and now refers to `nOut`, which is still accurate. The class Javadoc gets a sentence about the optional inversion. The new overload gets a parameter description in the file's existing German style.

A test should pin down three things. First, the five-argument `getLut` and the six-argument one with `false` produce identical arrays for a few parameter sets, including the stretched 50..150 case already used in the tests. Second, with `true`, every entry equals `255 - (normal & 0xff)` for the same parameters. Third, for the windowed case, index 40 is 255 and index 200 is 0 in the inverted table. Each table should be taken from a fresh `Lut8`, or the array copied, so the shared `m_lut` does not blur the comparison.

@@ -5,6 +5,9 @@
 
 /**
  * Erzeugt eine 8 Bit Lookup Table
+ * <p>
+ * A windowed table can optionally be produced inverted, so that a negative
+ * display of the window needs only a single lookup pass.
  */
 public class Lut8 extends Lut {
 
@@ -23,6 +26,18 @@
     return new ByteLookupTable(0, m_lut);
   }
 
+  /*
+   * Erzeugt eine Lookup Table wie getLut, auf Wunsch invertiert.
+   * 
+   * @param bInvert TRUE wenn das Ergebnis zusaetzlich invertiert werden soll;
+   * jeder Eintrag ist dann 255 minus dem Wert der nicht invertierten Tabelle
+   */
+  public LookupTable getLut(int nMaxGray, boolean bStretch,
+      int nMinVal, int nMaxVal, double dGammaFactor, boolean bInvert) {
+    calcLut(nMaxGray, bStretch, nMinVal, nMaxVal, dGammaFactor, bInvert);
+    return new ByteLookupTable(0, m_lut);
+  }
+
   @Override
   public LookupTable getInvertLut(int nMaxGray) {
     calcInvertLut(nMaxGray);
@@ -35,7 +50,17 @@
   @Override
   protected void calcLut(int nMaxGray, boolean bStretch,
       int nMinVal, int nMaxVal, double dGammaFactor) {
+    calcLut(nMaxGray, bStretch, nMinVal, nMaxVal, dGammaFactor, false);
+  }
+
+  /*
+   * Berechnet die Lookup-Tabelle, maskiert die Daten und invertiert sie bei
+   * bInvert = TRUE
+   */
+  protected void calcLut(int nMaxGray, boolean bStretch,
+      int nMinVal, int nMaxVal, double dGammaFactor, boolean bInvert) {
     int n = 0;
+    int nOut = 0;
     double d = 0.0;
     double val = 0.0;
     double dMin = 0.0;
@@ -76,16 +101,18 @@
     }
 
     // Example: gamma 2 becomes exponent 0.5. With window 0..255 and no stretch, dScale =
-    // 255/sqrt(255) ≈ 15.97, so n=64 gives 8*15.97+0.5 ≈ 128.2, stored as 128.
+    // 255/sqrt(255) ≈ 15.97, so n=64 gives 8*15.97+0.5 ≈ 128.2, stored as 128
+    // (or 255 - 128 = 127 when bInvert is set).
     dScale = dMax / Math.pow(dTempMax, dGammaFactor);
 
     // Tabelle fuellen
     for (n = 0; n <= nMaxGray; n++) {
-      // Inputs below the window become black and inputs above it become full white.
+      // Inputs below the window become black and inputs above it become full white;
+      // with bInvert the two are swapped.
       if (n < nMinVal) {
-        m_lut[n] = 0;
+        nOut = 0;
       } else if (n > nMaxVal) {
-        m_lut[n] = (byte) nMaxGray;
+        nOut = nMaxGray;
       } else {
         d = n - nMinVal;
         val = Math.pow(d, dGammaFactor);
@@ -96,10 +123,14 @@
         } else if (val > nMaxGray) {
           val = nMaxGray;
         }
-        // The cast keeps the low 8 bits, so 200 is stored as -56 and reads back as 200 when masked
-        // with 0xff.
-        m_lut[n] = (byte) val;
+        nOut = (int) val;
       }
+      if (bInvert) {
+        nOut = nMaxGray - nOut;
+      }
+      // The cast keeps the low 8 bits, so 200 is stored as -56 and reads back as 200 when masked
+      // with 0xff.
+      m_lut[n] = (byte) nOut;
     }
   }
 
